Building a ProfileFormLambda by hand means passing twenty values in one exact order. Six Function0 slots, six Strings and four booleans sit among them, so swapping subtitle and placeholder, or iconSlot and actionSlot, still compiles and only shows up as a wrong settings screen. The constructor comment already warns about this, but nothing guards against it.

I want a way to create the lambda where each value is given by name, in any order. It must produce exactly the same object as the positional constructor. The existing constructor and public fields must keep working unchanged for current callers.

Today the class has one way in: a constructor with twenty parameters. Its order mirrors the argument list of AppUtils.SettingsContent, and invoke forwards the stored fields in that same order. The constructor comment says plainly that several Function0 slots and five Strings sit side by side, so a swapped pair would still compile.

That is the whole problem. The type system cannot tell header from topBar or subtitle from caption. A call site that passes "Signed in" where the title belongs, or the bottom slot where the icon slot belongs, compiles and runs. The mistake only appears when someone looks at the rendered screen.

The four booleans have the same weakness. enabled, checked and required sit next to each other, and visible comes right after extraSlot. A literal true, false, false in the wrong order is just as silent.

I considered grouping the Strings into a small holder and the slots into another, then adding a constructor that takes the holders. That only moves the positional hazard into the holders' own constructors. Six Strings in a row are still six Strings in a row.

A builder with one named setter per field removes the hazard outright. The name of each setter says which argument it fills, and the order of the calls no longer matters. It also stays close to what this class is: a captured argument list for a single call. The builder mirrors that list and nothing more.

I will add a static builder() factory and a nested static Builder. The Builder holds the same twenty values as private fields and has a fluent setter for each, named after the public field it fills. Its build() calls the existing constructor in the established order. The positional constructor therefore stays the single place where values land in fields, and invoke needs no change.

The public fields, the constructor signature and invoke keep their behaviour. Anyone constructing the lambda positionally today sees no difference. I also need to fix the comments. The file header should say that values can be given by name through builder(). The constructor comment should point hand-written callers toward builder(), so the warning about swapped pairs comes with a remedy.

Any field left unset stays at the Java default: null for the Function0, Function2, Modifier2 and String fields, false for the booleans, and 0 for changed and defaults. I will not invent other defaults, because the meaning of those flag words belongs to SettingsContent. For example, if changed is never set, invoke still computes k_2.I(0 | 1), which is k_2.I(1), exactly as the positional constructor would with a 0 argument. If a setter is called twice, the last value wins. build() can run more than once, and each call yields a separate ProfileFormLambda holding the same references.

Compare two versions of the same call. Positionally, writing "Account", then topBar, then "Placeholder", "Signed in" in the subtitle and placeholder positions puts "Placeholder" into subtitle and "Signed in" into placeholder, and nothing complains. With the builder, calling subtitle("Signed in") and then placeholder("Placeholder") stores subtitle = "Signed in" and placeholder = "Placeholder". Calling them in the reverse order stores the same thing. For checked, setting checked(true) leaves enabled and required false, and the three reach SettingsContent in their proper slots. A test should give every setter a distinct value, call build(), and assert that each public field holds the value given to the setter of the same name. It should also check that a freshly built lambda with nothing set has null, false and 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of AppUtils.SettingsContent, including its two flag words, so the call
  * can run later as a Function2 of composer and flags. invoke passes the stored values on in
- * constructor order, with the given composer and flags derived from the stored ones.
+ * constructor order, with the given composer and flags derived from the stored ones. The values
+ * can be given positionally to the constructor or by name through builder().
  */
 package account.settings;
 
@@ -42,7 +43,8 @@
 
     /**
      * Parameter order must match the call in invoke. Several Function0 slots and five Strings sit
-     * side by side, so a swapped pair would still compile.
+     * side by side, so a swapped pair would still compile. Callers that create the lambda by hand
+     * should prefer builder(), which names each value.
      */
     public ProfileFormLambda(Function0 header, Modifier2 uiState, String title, Function0 topBar, String subtitle, String placeholder, String caption, String actionLabel, String helper, boolean enabled, boolean checked, boolean required, Function0 iconSlot, Function0 actionSlot, Function0 bottomSlot, Function2 body, Function0 extraSlot, boolean visible, int changed, int defaults) {
         this.header = header;
@@ -67,6 +69,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder that sets each argument by name, so two Strings or two Function0 slots
+     * cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         p_2 composer = (p_2) composerArg;
@@ -79,4 +89,45 @@
         AppUtils.SettingsContent(this.header, this.uiState, this.title, this.topBar, this.subtitle, this.placeholder, this.caption, this.actionLabel, this.helper, this.enabled, this.checked, this.required, this.iconSlot, this.actionSlot, this.bottomSlot, this.body, this.extraSlot, this.visible, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name and hands them to the constructor in its order. Anything left
+     * unset keeps the Java default: null, false or 0.
+     */
+    public static final class Builder {
+        private Function0 header, topBar, iconSlot, actionSlot, bottomSlot, extraSlot;
+        private Modifier2 uiState;
+        private String title, subtitle, placeholder, caption, actionLabel, helper;
+        private boolean enabled, checked, required, visible;
+        private Function2 body;
+        private int changed, defaults;
+
+        private Builder() {
+        }
+
+        public Builder header(Function0 header) { this.header = header; return this; }
+        public Builder uiState(Modifier2 uiState) { this.uiState = uiState; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder topBar(Function0 topBar) { this.topBar = topBar; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder caption(String caption) { this.caption = caption; return this; }
+        public Builder actionLabel(String actionLabel) { this.actionLabel = actionLabel; return this; }
+        public Builder helper(String helper) { this.helper = helper; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder required(boolean required) { this.required = required; return this; }
+        public Builder iconSlot(Function0 iconSlot) { this.iconSlot = iconSlot; return this; }
+        public Builder actionSlot(Function0 actionSlot) { this.actionSlot = actionSlot; return this; }
+        public Builder bottomSlot(Function0 bottomSlot) { this.bottomSlot = bottomSlot; return this; }
+        public Builder body(Function2 body) { this.body = body; return this; }
+        public Builder extraSlot(Function0 extraSlot) { this.extraSlot = extraSlot; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public ProfileFormLambda build() {
+            return new ProfileFormLambda(header, uiState, title, topBar, subtitle, placeholder, caption, actionLabel, helper, enabled, checked, required, iconSlot, actionSlot, bottomSlot, body, extraSlot, visible, changed, defaults);
+        }
+    }
 }
